On the saved audio list, turning an item's favourite off makes its row disappear at once. The control that could reverse the tap goes with it, so an accidental tap costs the user the item until they find it elsewhere. Let the screen offer an undo for the most recent removal. Undoing should save the item again and put it back in the position it had, and the screen should be able to observe which item can be restored. The offer should lapse when the list is reloaded. Existing loading and toggling must behave as they do now.

When `onFavoriteToggle` finds that an item is no longer saved and the item is a `FavoriteUIModel`, it filters that item out of `_uiModel` and returns false. Nothing records what was removed or where it stood. The row disappears from the list, and the view model keeps no trace that a screen could use to offer a way back.

The only existing route back is to call `onFavoriteToggle` again with an item that the caller has kept. That does save it again, but the branch for a saved item builds the new list as `u + FavoriteUIModel.buildFrom(queryResult)`, so the item lands at the end. Take a shown list of A, B, C. Toggling B off leaves A, C, and toggling B again gives A, C, B. For an undo this looks wrong, because the user expects B between A and C.

I could make the toggle itself restore the old position, but that would change the order existing callers get from a re-save, and it would mix two different intentions in one function. A separate `undoLastRemoval` keeps the toggle's order and return values intact. The view already branches on the boolean from `onFavoriteToggle`, so that result has to keep its meaning.

The view model needs to remember two things together: the item and its index. I put them in one small data class, `RemovedFavorite`, and expose it as a nullable `StateFlow` named `lastRemovedFavorite`, in the same style as `uiModel`. A screen can then show its undo prompt while the value is non-null and use the item for the text. A plain boolean would tell the screen that something can be undone, but not what. One flow with both values also prevents the item and its index from getting out of step.

The index has to be read before the filter runs, since afterwards it is gone. With A, B, C, removing B records position 1. If `indexOfFirst` returns -1, the item was not in the shown list, so no row has been removed and there is no place to restore it to. In that case I record nothing and leave any earlier offer alone. Items of other types never reach this code, which matches the existing rule that only `FavoriteUIModel` items change the list.

I keep only the latest removal. If B is removed from A, B, C and then A is removed, the offer becomes A at position 0, and undoing it gives A, C. A full history would need positions that stay correct relative to each other, and a single undo prompt does not call for that.

A recorded position makes sense only for the list it was taken from. Each of the three loaders currently assigns `_uiModel.value` directly, so I route them through a private `showContents`, which sets the list and withdraws the offer. Clearing at the start of `loadData` would be shorter, but an item removed while the query is running would then leave an offer that outlives the replacement. Clearing at the point of replacement also means that a load which throws leaves both the old list and its offer in place.

The offer must also lapse when the same item is saved again through the normal toggle, otherwise the screen would keep offering to undo something already undone. I clear it just before `return true`, and only when the ids match, so re-saving one item does not cancel the offer for another. If the details lookup returns null there, the item is saved but not put back in the list, so keeping the offer is useful: undo can still restore the row.

Inside `undoLastRemoval` I clear the offer before the first suspending call, so that a quick second tap finds null and returns false instead of toggling the item off again. Because `toggleSaveContent` flips the state, I call it only if `isSaved` says the item is not saved, and then read the state back. If it is still not saved, the function returns false and the list stays as it is. One cost is that a failed undo cannot be retried from the same offer, which I accept for the sake of the double-tap protection.

For the row itself I prefer fresh details, and fall back to the item I kept if the lookup returns null, since the item is saved at that point and should be visible. Any entry with the same id is filtered out first, so there can be no duplicate, and the position is capped at the list size in case a concurrent load has shortened the list. For A, C with B at position 1, the result is A, B, C. Saving again probably creates a new stored record, so whether B keeps that place after a later reload depends on the query's ordering and still has to be checked.

Tests should pin down removal and undo at the first, middle and last positions, and a second undo returning false without toggling. They should also check that every content type's load clears the offer, that re-saving the same item clears it while re-saving another does not, and that an item absent from the list creates no offer. One more case should confirm that a plain re-save through `onFavoriteToggle` still appends at the end.

@@ -25,6 +25,18 @@
     private val _uiModel = MutableStateFlow<List<AudioSavedContentUIModel>>(emptyList())
     val uiModel: StateFlow<List<AudioSavedContentUIModel>> = _uiModel
 
+    /**
+     * A favorite taken off the shown list, with the position it had there.
+     */
+    data class RemovedFavorite(val item: AudioSavedContentUIModel, val position: Int)
+
+    private val _lastRemovedFavorite = MutableStateFlow<RemovedFavorite?>(null)
+
+    /**
+     * The removal that [undoLastRemoval] would revert, or null when there is nothing to undo.
+     */
+    val lastRemovedFavorite: StateFlow<RemovedFavorite?> = _lastRemovedFavorite
+
 
     /**
      * All content types share one flow on the IO dispatcher, so the type loaded last replaces the
@@ -45,7 +57,7 @@
         val queryResult = savedContentsUseCases.getSavedContentsWithDetails(30)
 
         val uiModel = queryResult.map { FavoriteUIModel.buildFrom(it) }
-        _uiModel.value = uiModel
+        showContents(uiModel)
     }
 
      private suspend fun loadContinueListeningContents() {
@@ -54,7 +66,7 @@
 
          val uiModel = queryResult.map { ContinueToListenUIModel.buildFrom(it) }
          //Warn! this sets or resets the whole list shown
-         _uiModel.value = uiModel
+         showContents(uiModel)
      }
 
     private suspend fun loadRecentlyListeningContents() {
@@ -64,7 +76,13 @@
 
         val uiModel = queryResult.map { RecentlyListenUIModel.buildFrom(it) }
         //Warn! this sets or resets the whole list shown
-        _uiModel.value = uiModel
+        showContents(uiModel)
+    }
+
+    private fun showContents(contents: List<AudioSavedContentUIModel>) {
+        _uiModel.value = contents
+        //The recorded position belongs to the replaced list, so the undo is no longer offered.
+        _lastRemovedFavorite.value = null
     }
 
     suspend fun onFavoriteToggle(item: AudioSavedContentUIModel): Boolean {
@@ -76,8 +94,13 @@
         // what is stored. Only FavoriteUIModel items change the shown list, since other lists
         // don't depend on saved state.
         if (!savedContentsUseCases.isSaved(item.id)) {
-            if(item is FavoriteUIModel)
+            if(item is FavoriteUIModel) {
+                val position = _uiModel.value.indexOfFirst { it.id == item.id }
                 _uiModel.update { it.filter { it.id != item.id } }
+                //An item missing from the shown list has no place to go back to, so no undo is offered.
+                if (position >= 0)
+                    _lastRemovedFavorite.value = RemovedFavorite(item, position)
+            }
             return false
         }
         else {
@@ -91,6 +114,8 @@
                         u + FavoriteUIModel.buildFrom(queryResult)
                     }
                 }
+                //The item is saved again, so its removal can't be undone anymore.
+                _lastRemovedFavorite.update { if (it?.item?.id == item.id) null else it }
                 return true
             }
         }
@@ -99,4 +124,29 @@
         // returned even though it is still saved.
         return false
     }
+
+    suspend fun undoLastRemoval(): Boolean {
+        //Saves the last removed favorite again and puts it back at the position it had.
+        //The returned boolean is indicating when the item is back in the list after this call.
+
+        val removed = _lastRemovedFavorite.value ?: return false
+        // Withdrawn before any suspending call, so a second tap can't toggle the item off again.
+        _lastRemovedFavorite.value = null
+
+        if (!savedContentsUseCases.isSaved(removed.item.id))
+            savedContentsUseCases.toggleSaveContent(removed.item.id)
+        if (!savedContentsUseCases.isSaved(removed.item.id))
+            return false
+
+        // The removed item itself is shown when its refreshed details are not available.
+        val restored = savedContentsUseCases.getSavedContentsWithDetailsById(removed.item.id)
+            ?.let { FavoriteUIModel.buildFrom(it) }
+            ?: removed.item
+        _uiModel.update { contents ->
+            val others = contents.filter { it.id != removed.item.id }
+            val position = removed.position.coerceAtMost(others.size)
+            others.take(position) + restored + others.drop(position)
+        }
+        return true
+    }
 }
